The AI tests only follow the way forward. They switch an active AI service's alarm on once and never switch it off, nor look at the screen on a later visit. The placement guide is skipped only from its first page, and the walk through it never checks how that first page looks or that the previous dot goes out. A switch that can only turn on, or a guide that traps people midway, would pass unnoticed. Please cover the alarm's whole round, and every guide page, without weakening any existing check.

The present cloud test for an active AI service does one thing in one direction. It gives the plan a due date ten days ahead, opens the AI screen, taps switch_total, waits for con_project and reads aiEnable as "1". Nothing looks at the state before the tap, nothing taps the switch a second time, and nothing opens the screen again afterwards. The guide tests are similar: one walk forward with tv_next, and one skip from the page the guide opens on.

That leaves plausible faults uncaught. Take a screen that writes "1" on every tap of switch_total, whatever the switch shows. Under the present lines the single tap gives aiEnable "1" and the test passes. With a second tap and a wait for "0", the plan stays at "1", the wait cannot be met and the fault shows. For a person using the app this is the difference between an alarm that can be silenced and one that cannot.

The starting point matters as well. The present test waits for con_project to be visible after the tap, but never establishes that it was hidden before. If the section were already on screen, that wait would return at once and say nothing about the tap. So I read aiEnable as "0" and check that con_project is not visible once rl_total_switch has appeared. The later "1" and the visible section then really are results of the tap.

For switching off I want a test of its own and not more lines at the end of the existing one. Switching on and switching off can break separately, and a failing name should say which. The new test switches on first, confirms "1", then taps again and waits for the plan to read "0". Confirming "1" in between is needed: without it, a screen that never reached the cloud at all would satisfy the wait for "0" straight away.

The second tap comes soon after the first, so I reset the click timer before it. The support class offers freshClickTimer for repeated taps in one test, and a tap swallowed as a double click would look exactly like a broken switch. I have not confirmed that switch_total is guarded by that timer; if it is not, the reset should do no harm.

I wait on the cloud value for the off case, not on the project section. What matters here is what the cloud holds, and that is the claim of the test. The section probably disappears again too, but nothing in these tests establishes when, so asserting it would be a guess. For the same reason it still has to be checked that switching off needs no confirmation step; if the screen asks first, the test has to answer that question before waiting.

The next visit is the third piece. After the alarm is on, I open the AI screen for the same device again, going through the explanation screen as before, and leave the switch alone. The project section has to appear by itself, and aiEnable has to remain "1". This catches two faults: a screen that always starts in the off state, and one that writes a default back to the cloud while opening. The starting check in the first test gives this one its weight, because it shows that the section is not simply always visible.

Three tests now need an active plan and four need the AI screen opened with evt 0, so the setup deserves a place of its own. planWithActiveAi carries the due date and its explanation, aiScreen builds the activity from aiScreenIntent, and switchAlarmOn holds the wait for the switch, the tap and the wait for the section. I considered preparing the plan by writing aiEnable "1" directly for the later tests. Going through the screen is better, since it checks that what the app itself writes is what it later understands.

Each cloud test uses its own account and its own device: "4613" for switching off and "4614" for the next visit, beside the existing "4611" and "4612". The plans probably live in a shared stub, so a reused device could carry an aiEnable of "1" from one test into another and make the result depend on order.

In the guide, the present walk checks that rb2 is checked after one tap and rb3 after two, with the done label and the guide still open on the last page. It does not check that rb2 goes out again, or that the label is something else earlier. A guide whose button reads done from the start passes today, although it tells people they are finished on page one of three.

A small assertPage closes that. It takes what rb2 and rb3 should be, ties the done label to the third page, and requires that the guide is still open. The opening page is (false, false), after one tap it is (true, false), and after two it is (false, true). All the earlier claims are contained in these: rb2 lit on the second page, rb3 lit with the done label on the third, not finishing there. The final tap and the check that it finishes the guide stay as they are. I leave the first dot out, since two unlit later dots already describe the opening page well enough for this purpose.

Skip becomes a loop over zero, one and two taps on tv_next, each round with a fresh guide. Before skipping, the guide must still be open; otherwise a guide that closed early by itself would count as a successful skip. With zero taps this is the present test. With two taps it covers the last page, where tv_right_text may be hidden by the layout; performClick still reaches the listener then, so the check remains valid either way. The messages carry the page number, because a bare failure inside a loop would not say which page is at fault.

What these tests should pin down is behaviour a person notices: the alarm can be taken back, it is still there on the next visit, and the guide shows where one is and lets one leave from anywhere. No production code is involved, and no existing expectation becomes weaker. Should one of the new cases fail on the first run, the failure deserves a look at the screen concerned before the test is adjusted.

@@ -36,8 +36,9 @@
 
 /**
  * The AI explanation opens the AI screen the camera's kind calls for, where an active AI
- * service's alarm is switched on in the cloud (not without the service); the AI placement guide
- * (opened from the AI screen): three pages, then done; skip leaves.
+ * service's alarm is switched on and off in the cloud and found again on the next visit (not
+ * without the service); the AI placement guide (opened from the AI screen): three pages, then
+ * done; skip leaves from any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiGuideTest {
@@ -67,21 +68,61 @@
         return shadowOf(ex).getNextStartedActivity();
     }
 
+    private static AiAnalyzeActivity aiScreen(String deviceId) {
+        return Robolectric.buildActivity(AiAnalyzeActivity.class, aiScreenIntent(deviceId, 0)).setup().get();
+    }
+
+    private static CloudStorageRoutes.CloudPlan planWithActiveAi(String deviceId) {
+        CloudStorageRoutes.CloudPlan plan = CloudStorageRoutes.addDevice(deviceId);
+        // A due date ten days ahead (10 × 24 × 3600 × 1000 = 864,000,000 ms) makes the service
+        // count as activated.
+        plan.aiDueDate = System.currentTimeMillis() + 10 * 24 * 3600 * 1000L;
+        return plan;
+    }
+
+    private static void switchAlarmOn(AiAnalyzeActivity ai) {
+        CloudTestSupport.waitFor(() -> ai.findViewById(R.id.rl_total_switch).getVisibility() == View.VISIBLE);
+        ai.findViewById(R.id.switch_total).performClick();
+        // The project section shows once the alarm is on. By then the cloud plan holds aiEnable "1".
+        CloudTestSupport.waitFor(() -> ai.findViewById(R.id.con_project).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void activeAiTurnsTheAlarmOnInTheCloud() {
         CloudTestSupport.logIn("e4@example.com");
-        CloudStorageRoutes.CloudPlan plan = CloudStorageRoutes.addDevice("4611");
-        // A due date ten days ahead (10 × 24 × 3600 × 1000 = 864,000,000 ms) makes the service
-        // count as activated.
-        plan.aiDueDate = System.currentTimeMillis() + 10 * 24 * 3600 * 1000L;
-        AiAnalyzeActivity ai = Robolectric.buildActivity(AiAnalyzeActivity.class, aiScreenIntent("4611", 0)).setup().get();
+        CloudStorageRoutes.CloudPlan plan = planWithActiveAi("4611");
+        AiAnalyzeActivity ai = aiScreen("4611");
         CloudTestSupport.waitFor(() -> ai.findViewById(R.id.rl_total_switch).getVisibility() == View.VISIBLE);
         // Only the start of the status text is compared with the activated string.
         assertTrue(((TextView) ai.findViewById(R.id.tv_ai_status)).getText().toString().startsWith(ai.getString(R.string.device_cloud_activated)));
+        // Before the tap the alarm is off, in the cloud and on the screen.
+        assertEquals("0", plan.aiEnable);
+        assertFalse(ai.findViewById(R.id.con_project).getVisibility() == View.VISIBLE);
+        switchAlarmOn(ai);
+        assertEquals("1", plan.aiEnable);
+    }
+
+    @Test
+    public void switchingOffTakesTheAlarmBackInTheCloud() {
+        CloudTestSupport.logIn("e4c@example.com");
+        CloudStorageRoutes.CloudPlan plan = planWithActiveAi("4613");
+        AiAnalyzeActivity ai = aiScreen("4613");
+        switchAlarmOn(ai);
+        assertEquals("1", plan.aiEnable);
+        // The click timer is reset, because this is a second tap on the same switch.
+        CloudTestSupport.freshClickTimer();
         ai.findViewById(R.id.switch_total).performClick();
-        // After the switch is tapped the test waits for the project section to show. By then the
-        // cloud plan holds aiEnable "1".
-        CloudTestSupport.waitFor(() -> ai.findViewById(R.id.con_project).getVisibility() == View.VISIBLE);
+        CloudTestSupport.waitFor(() -> "0".equals(plan.aiEnable));
+    }
+
+    @Test
+    public void theAlarmIsStillOnAtTheNextVisit() {
+        CloudTestSupport.logIn("e4d@example.com");
+        CloudStorageRoutes.CloudPlan plan = planWithActiveAi("4614");
+        switchAlarmOn(aiScreen("4614"));
+        // The switch is not tapped on the second visit: the section has to show by itself.
+        AiAnalyzeActivity again = aiScreen("4614");
+        CloudTestSupport.waitFor(() -> again.findViewById(R.id.con_project).getVisibility() == View.VISIBLE);
         assertEquals("1", plan.aiEnable);
     }
 
@@ -90,7 +131,7 @@
         CloudTestSupport.logIn("e4b@example.com");
         // No aiDueDate is set here, so the status ends up reading not activated.
         CloudStorageRoutes.CloudPlan plan = CloudStorageRoutes.addDevice("4612");
-        AiAnalyzeActivity ai = Robolectric.buildActivity(AiAnalyzeActivity.class, aiScreenIntent("4612", 0)).setup().get();
+        AiAnalyzeActivity ai = aiScreen("4612");
         CloudTestSupport.waitFor(() -> ai.getString(R.string.device_cloud_nonactivated).equals(((TextView) ai.findViewById(R.id.tv_ai_status)).getText().toString()));
         ai.findViewById(R.id.switch_total).performClick();
         // The switch is refused with a toast, and aiEnable stays "0".
@@ -102,23 +143,37 @@
     public void nextWalksThroughThreePagesThenCloses() {
         SetupBootstrapActivity guide = Robolectric.buildActivity(SetupBootstrapActivity.class).setup().get();
         TextView next = guide.findViewById(R.id.tv_next);
+        assertPage(guide, false, false);
         // Each tap on next moves the page indicator one step, first to rb2 and then to rb3. At rb3
         // the button text becomes done, and only the third tap finishes the guide.
         next.performClick();
-        assertTrue(((RadioButton) guide.findViewById(R.id.rb2)).isChecked());
+        assertPage(guide, true, false);
         next.performClick();
-        assertTrue(((RadioButton) guide.findViewById(R.id.rb3)).isChecked());
-        assertTrue(next.getText().toString().equals(guide.getString(R.string.com_done)));
-        assertFalse(guide.isFinishing());
+        assertPage(guide, false, true);
         next.performClick();
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void skipClosesAtOnce() {
-        SetupBootstrapActivity guide = Robolectric.buildActivity(SetupBootstrapActivity.class).setup().get();
-        // One tap on tv_right_text finishes the guide from its first page.
-        guide.findViewById(R.id.tv_right_text).performClick();
-        assertTrue(guide.isFinishing());
+        // One tap on tv_right_text finishes the guide from its first page and from the two after it.
+        for (int taps = 0; taps < 3; taps++) {
+            SetupBootstrapActivity guide = Robolectric.buildActivity(SetupBootstrapActivity.class).setup().get();
+            for (int i = 0; i < taps; i++) {
+                guide.findViewById(R.id.tv_next).performClick();
+            }
+            assertFalse("open on page " + (taps + 1), guide.isFinishing());
+            guide.findViewById(R.id.tv_right_text).performClick();
+            assertTrue("skipped from page " + (taps + 1), guide.isFinishing());
+        }
+    }
+
+    private static void assertPage(SetupBootstrapActivity guide, boolean second, boolean third) {
+        assertEquals(second, ((RadioButton) guide.findViewById(R.id.rb2)).isChecked());
+        assertEquals(third, ((RadioButton) guide.findViewById(R.id.rb3)).isChecked());
+        // Only the third page's button reads done, and the guide is still open on every page.
+        String label = ((TextView) guide.findViewById(R.id.tv_next)).getText().toString();
+        assertEquals(third, label.equals(guide.getString(R.string.com_done)));
+        assertFalse(guide.isFinishing());
     }
 }
